The carve-choice radios are enabled as soon as the window is switched to, but both black-and-white versions are still being rendered by the timer at that point. A user can pick a version, including the error-diffused one, before it exists. The send button then becomes active and can push a blank bit buffer and the loading image to the machine. A choice and a send should only be possible once both versions and their bit buffers are finished. A stale choice from an earlier visit should never carry over.

When the window is switched to, the switch handler clears both radios and then calls 单选框1.可用(true) and 单选框2.可用(true). It draws the loading image on both canvases, samples the parent canvas into 初始数组 and starts the timer. The actual rendering happens later. The first tick runs task 1, which fills 画板1 and 待发送的数据 and re-arms the timer. The second tick runs task 2, which fills 画板2 and 待发送的数据2 and sets 任务 to 0. The comment at the end of task 2 says that both canvases are finished at task 0 and that the radio handlers then enable the send button. Nothing ties the radios to that state, though. They are usable from the moment the switch handler returns.

This leaves a real window for mistakes. Task 1 visits 552 rows by 576 columns and calls 画点 for every dark pixel, so it runs long enough for the user to tap. Taps made during that loop are probably queued and dispatched before the next tick, which is only scheduled 5 ms after task 1 re-arms the timer. A tap on "2nd" therefore reaches 单选框2$选择改变 while 待发送的数据2 is still the all-zero array from the switch handler and 画板2 still shows the loading image. The handler checks only 单选框2.选中(), so it enables 按钮确定. If a tap on the send button is queued behind it, 按钮确定$被单击 runs before task 2. It sends the 6, 0, 0 command, saves 画板2 as Send_Pic.png, draws that back onto the parent canvas and uploads the crop. The Bluetooth window picks its buffer from 被选择的图片号, so for choice 2 it would stream the empty 待发送的数据2.

The click handler has a second gap. Its if/else takes 画板2 whenever 单选框1 is not checked, including when neither radio is checked. The button is normally disabled in that state, but it starts enabled in the component setup, so the handler trusts the UI state completely.

The natural fix is to make the radios unavailable until rendering is complete. The switch handler disables both instead of enabling them. The task 2 branch enables both right after 画边界2() and 任务=0. The setup code in $define also creates both radios disabled, so a freshly built window matches the state the switch handler produces.

I considered enabling 单选框1 at the end of task 1, since 画板1 and 待发送的数据 are complete by then. That would let a user send version 1 while task 2 is still pending. The send handler disables both radios, and the later task 2 tick would then re-enable them after a send had started, so the user could pick and send again mid-transfer. Enabling both together at task 0 avoids that ordering problem. The wait is only one tick, so splitting them gains little.

I also considered guarding the two radio handlers with 任务==0. Once the radios are disabled until task 0, the UI cannot check them earlier. Disabled radios ignore taps, so a tap queued during task 1 on a disabled 单选框2 does nothing. I leave the handlers as they are so that their exclusivity logic stays untouched.

The click handler still gets its own guard. It returns immediately unless 任务 is 0 and at least one radio is checked. This covers the path where the button is enabled but nothing is chosen, in which the else branch would silently pick 画板2. It also makes the old Javadoc remark about relying on a prior switch enforceable rather than hopeful. A radio can only be checked after a switch has finished both renderings, and by then 父窗口 and 子窗口蓝牙 have been looked up.

While the switch handler is resetting the choice, it should also reset 被选择的图片号 to 0. That field keeps whatever the previous visit left. The Bluetooth window branches on 被选择的图片号 == 1, so a stale 1 from a previous visit describes a choice the user has not made this time. Send can now only happen after a radio handler has set the field again, so what gets sent does not change. The field simply stops claiming a choice that does not exist. The field's comment needs a small update to say it is cleared on every switch.

Two examples. Today, a tap on "2nd" during task 1 leaves 单选框2 checked and 按钮确定 enabled. A following send tap sends the command and saves 画板2 with only the loading image, and the buffer behind choice 2 holds 39744 zero bytes. After the change, 单选框2 is disabled while 任务 is 1 or 2, so the same tap is ignored. The radios become usable only when 任务 is 0, when 待发送的数据2 holds the diffused bits. In a second case, if 按钮确定$被单击 is reached with neither radio checked, today it saves and uploads 画板2. After the change it returns without sending the command or touching any file.

The titles stay as they are. The switch handler still shows "Choose a way to carve" with the button disabled, and the radio handlers still switch it to "Send picture to machine" when a version is picked. The behaviour of Back and of any key is also unchanged. If the user leaves mid-render, the remaining tick still finishes and enables the radios on a window that is no longer shown. The next switch disables them again before anything else happens.

A test should assert that right after switching in, before the timer has run, both radios report disabled and 被选择的图片号 is 0. After both ticks, both radios should be enabled. Tapping one should then enable 按钮确定, and 待发送的数据2 should differ from an all-zero buffer. Another check calls the send handler with no radio checked and confirms that nothing is sent and 按钮确定 keeps its state. The existing checks that 按钮确定 starts disabled and that the sent buffer matches 待发送的数据2 should keep passing unchanged.

@@ -142,7 +142,8 @@
 单选框1.斜体(false);
 单选框1.对齐方式(4);
 单选框1.字体大小(9);
-单选框1.可用(true);
+// The radios stay disabled until both versions have been rendered after a switch.
+单选框1.可用(false);
 单选框1.选中(false);
 单选框1.透明度(255);
 单选框1.可视(true);
@@ -159,7 +160,7 @@
 单选框2.斜体(false);
 单选框2.对齐方式(4);
 单选框2.字体大小(9);
-单选框2.可用(true);
+单选框2.可用(false);
 单选框2.选中(false);
 单选框2.透明度(255);
 单选框2.可视(true);
@@ -258,7 +259,8 @@
 @SimpleDataElement
 public String 上传文件名;
 /**
- * Set by the radio handlers. The send path checks 单选框1.选中() directly instead of this value.
+ * Set by the radio handlers and cleared to 0 on every switch. The send path checks 单选框1.选中()
+ * directly instead of this value.
  */
 @SimpleDataElement
 public int 被选择的图片号;
@@ -280,8 +282,11 @@
 按钮确定.可用(false);
 单选框1.选中(false);
 单选框2.选中(false);
-单选框1.可用(true);
-单选框2.可用(true);
+// Neither version exists yet, so nothing can be chosen. The timer enables both radios once task 2
+// has finished, and the previous visit's choice is forgotten.
+单选框1.可用(false);
+单选框2.可用(false);
+被选择的图片号=0;
 画板1.清空();
 画板2.清空();
 画板1.背景颜色(0xffffffff);
@@ -357,16 +362,25 @@
 初始数组[x+1][y+1]=DoubleVariant.getDoubleVariant(err/4.0).add(ShortVariant.getShortVariant(初始数组[x+1][y+1])).getShort();
 }
 }
-// Task 0 leaves both canvases finished, and the radio handlers then enable the send button.
+// Task 0 leaves both canvases and both bit buffers finished. Only now are the radios enabled, and
+// the radio handlers then enable the send button.
 画边界2();
 任务=0;
-}
-}
-/**
- * This relies on 父窗口 and 子窗口蓝牙 having been set by a prior switch.
+单选框1.可用(true);
+单选框2.可用(true);
+}
+}
+/**
+ * This relies on 父窗口 and 子窗口蓝牙 having been set by a prior switch. The guard below enforces it:
+ * a radio can only be checked after a switch has finished both renderings.
  */
 public void 按钮确定$被单击()
 {
+// Sending is refused until both versions are finished and one of them is chosen. Without a checked
+// radio the else branch below would quietly take 画板2.
+if (任务!=0 || (!单选框1.选中() && !单选框2.选中())){
+return;
+}
 // The Bluetooth command bytes 6, 0, 0 are sent before either image is saved.
 子窗口蓝牙.蓝牙发送数据((byte) 6,(byte) 0,(byte) 0);
 if (单选框1.选中()){
